Reading through this decrypting stream is needlessly slow. Every 8 plain bytes cost the wrapped stream a single-byte read plus at least one tiny array read, array reads copy one byte at a time, and skipping goes through the single-byte read. On an unbuffered source that dominates the work.

Make bulk reading and skipping efficient, with the same plain bytes, end-of-data results, padding handling and "unexpected block size" failures as today. It is acceptable that the wrapped stream is consumed further ahead, that available() can report more than one block, and that a retry after an I/O failure keeps the cipher bytes already fetched.

The cost sits in fillBlock. For each block it puts the look-ahead byte at position 0, asks the wrapped stream for the other 7 bytes in a loop, decrypts, and then calls in.read() for one more byte to learn whether the block was the last. That is at least two calls on the wrapped stream for every 8 bytes of data, plus one call at the very start. If the wrapped stream is a file or a socket, each of those calls is probably a system call.

The layers above add to it. The array read fetches blockPos, stores one byte into b, advances by one and goes round again, calling fillBlock for each byte. skip does the same through read(). Neither uses the fact that several plain bytes are already sitting in the array.

The simplest remedy would be to put a BufferedInputStream around the stream handed to the constructor. It would cut the system calls, but it leaves two calls per block, the byte-wise copy and the byte-wise skip in place, and it adds a second layer of copying. Since this class already owns an array and a position into it, I prefer to enlarge that array and decrypt many blocks in place.

So block grows to 4096 bytes and holds two regions: decrypted blocks up to blockEnd, and behind them cipher bytes still waiting, up to inputEnd. blockPos and blockLen keep their roles as the next byte to hand out and the end of the usable bytes. Keeping those names and the int result of fillBlock means the callers of fillBlock can go on comparing blockPos with blockLen.

The delicate part is recognising the last block, because only that one is trimmed by its final byte. Today the extra single byte settles it. I keep the same rule without the extra call: a block is decrypted only when at least one byte follows it or the stream has ended. With inputEnd bytes fetched and no end seen, the decrypted length is (inputEnd - 1) & -8. A full array of 4096 bytes therefore gives 4088 decrypted bytes and 8 held back.

A useful consequence is that the final block is always decrypted alone, at offset 0. The fetch loop runs only while inputEnd is at most 8, so once the end is seen there are at most 8 bytes in the array. The trimming can stay 8 - (block[7] & 255), exactly as now. Odd padding values then behave as they do today: a count of 8 gives a blockLen of 0, and a count above 8 makes blockLen negative without cutting into the blocks before it, because those have already been handed out.

Take 20 plain bytes stored as 24 cipher bytes, where the last block decrypts with a final byte of 4, wrapped in a ByteArrayInputStream. Today that takes seven calls: the first single byte, then three rounds of a 7-byte read and a single-byte read, the last of which returns -1. Under the new lines the first call brings all 24 bytes, 23 & -8 makes 16 of them plain, and 8 are held. The second call reports the end, and the held block gives 8 - 4 = 4 bytes. An array read with len 32 returns 20 either way.

Now take a damaged stream of 12 cipher bytes. Today the first block is delivered whole, because a byte follows it, and the next refill collects 4 bytes and throws IllegalStateException with "unexpected block size". With the new lines 11 & -8 is 8, so the first block is delivered and 4 bytes are held; the next refill meets the end with inputEnd at 4, below 8, and throws the same exception with the same text. An empty stream reaches that check with inputEnd at 0 and throws on the first read, as it does now.

There is one oddity I leave alone. If the last block ends in a zero byte, all 8 of its bytes count as data, and the refill after it throws instead of reporting the end. The new condition, blockPos equal to blockEnd, leads to the same place: nothing is held, the end is known, and the size check fails. Changing that would be a decision about the format, and this work is about speed.

decryptBlock has to work at an offset. The save of the cipher block into savedBlock must copy 8 bytes from that offset, since the array length is no longer the block size. The two packed ints, the eight stores and the mode 3 XOR shift by the same offset. The order matters in place: each block's ciphertext is saved before it is overwritten and becomes the chain block for the next one, so running the offsets upwards keeps the chaining correct both inside one fill and from one fill to the next.

The array read then copies the smaller of what is ready and what the caller still wants, with System.arraycopy, and goes round again only when more is needed. It still fills the whole range unless the data runs out. skip moves blockPos forward by the same kind of count and stops when nothing is ready. It still decrypts what it passes over, since in mode 3 the chain has to advance, and I see no reason to give the other modes their own path.

Callers can notice a few things. available() may now report up to 4088 instead of at most 8, which its contract permits. The wrapped stream is read further than one byte ahead, but since its end is what marks the last block, it is unlikely that anyone reads other data from it afterwards. Each instance also holds 4096 bytes instead of 8, which I consider a fair price.

Failures of the wrapped stream improve slightly as a side effect. Today, if the single-byte look-ahead throws, the block just decrypted is lost, because blockPos is still 8 and the next refill overwrites it. In the new fill the positions are reset before fetching and inputEnd grows only after a successful read, so another attempt continues with the held bytes. Waiting behaviour does not get worse: the loop stops as soon as 9 bytes are there, which is also what the present code needs before it hands out a block.

Tests should pin the equivalence. For lengths around 0, 8, 4088 and 4096, with mode 3 and without it, the output should match for single-byte reads, array reads of uneven sizes and skips mixed with reads. The same data should go through a wrapped stream that returns one byte per call, so that the held bytes are exercised. Truncated and empty inputs should still throw IllegalStateException, and a stream that counts its calls should show that they no longer grow with every block.

@@ -1,7 +1,8 @@
 /*
- * Decrypting input stream that reads the wrapped stream in 8-byte blocks, decrypts each with a
- * round function keyed by four 32-bit words, and hands out the plain bytes. It reads one byte
- * ahead so it knows which block is last, and trims that block by the padding count stored in it.
+ * Decrypting input stream that fetches the wrapped stream in large pieces, decrypts every 8-byte
+ * block with a round function keyed by four 32-bit words, and hands out the plain bytes. It holds
+ * back the newest cipher bytes until it knows which block is last, and trims that block by the
+ * padding count stored in it.
  * In mode 3 each decrypted block is also XORed with the previous cipher block, starting from the
  * 8-byte initial block passed in. Mark and reset are not supported.
  */
@@ -17,7 +18,16 @@
      * to a negative value; it is then used sign-extended in the key set-up and round sums.
      */
     private static final short GOLDEN_DELTA = ((short) ((int) (Math.pow(2.0d, 15.0d) * (Math.sqrt(5.0d) - 1.0d))));
+    /**
+     * Size of the block array, a multiple of the 8-byte cipher block.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Decrypted blocks up to blockEnd, followed by cipher bytes not decrypted yet up to inputEnd.
+     */
     private byte[] block;
+    private int blockEnd;
+    private int inputEnd;
     private int blockLen;
     private int blockPos;
     private byte[] chainBlock;
@@ -28,10 +38,9 @@
     private int mode;
     private int rounds;
     /**
-     * Byte read ahead from the wrapped stream; Integer.MAX_VALUE marks that nothing has been read
-     * yet, and -1 marks the end.
-     */
-    private int nextByte;
+     * Set once the wrapped stream has reported its end.
+     */
+    private boolean inputEnded;
     /**
      * Copy of the cipher block being decrypted, kept in mode 3 to chain into the next block.
      */
@@ -44,14 +53,10 @@
 
     public XteaInputStream(InputStream inputStream, int[] iArr, int i, byte[] bArr, int i2, int i3) throws IOException {
         super(inputStream);
-        this.nextByte = Integer.MAX_VALUE;
-        this.block = new byte[8];
+        // All positions start at 0, so the first read finds nothing decrypted and fills the array.
+        this.block = new byte[BUFFER_SIZE];
         this.chainBlock = new byte[8];
         this.savedBlock = new byte[8];
-        // blockPos and blockLen start at 8, so the first read finds the block used up and fills
-        // it.
-        this.blockPos = 8;
-        this.blockLen = 8;
         // Round count is clamped to 5..16; for example 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(i2, 5), 16);
         this.mode = i3;
@@ -106,10 +111,11 @@
                 // stream.
                 return i4 == off ? -1 : len - (i3 - i4);
             }
-            byte[] bArr2 = this.block;
-            this.blockPos = i5 + 1;
-            b[i4] = bArr2[i5];
-            i4++;
+            // Copies everything that is ready at once, up to the room left in the caller's range.
+            int count = Math.min(this.blockLen - i5, i3 - i4);
+            System.arraycopy(this.block, i5, b, i4, count);
+            this.blockPos = i5 + count;
+            i4 += count;
         }
         return len;
     }
@@ -117,32 +123,39 @@
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
         long j2 = 0;
-        // Skips by reading byte by byte, so fewer than n is returned at the end of data.
-        while (j2 < n && read() != -1) {
-            j2++;
+        // Steps over what is already decrypted, so fewer than n is returned at the end of data.
+        while (j2 < n) {
+            fillBlock();
+            int ready = this.blockLen - this.blockPos;
+            if (ready <= 0) {
+                break;
+            }
+            int count = (int) Math.min(ready, n - j2);
+            this.blockPos += count;
+            j2 += count;
         }
         return j2;
     }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        // Counts only what is left in the current block, and may read from the wrapped stream to
-        // refill it.
+        // Counts what is left of the decrypted blocks, and may read from the wrapped stream when
+        // none is left.
         fillBlock();
         return this.blockLen - this.blockPos;
     }
 
-    private void decryptBlock() {
+    private void decryptBlock(int offset) {
         if (this.mode == 3) {
             byte[] bArr = this.block;
             // The cipher block is saved before decryption overwrites it, because it becomes the
             // chain block for the next one.
-            System.arraycopy(bArr, 0, this.savedBlock, 0, bArr.length);
+            System.arraycopy(bArr, offset, this.savedBlock, 0, 8);
         }
         byte[] bArr2 = this.block;
         // Bytes are packed big-endian into two ints.
-        int i = (bArr2[0] << 24 & -16777216) + (bArr2[1] << 16 & 16711680) + (bArr2[2] << 8 & 65280) + (bArr2[3] & 255);
-        int i2 = ((bArr2[4] << 24) & -16777216) + ((bArr2[5] << 16) & 16711680) + ((bArr2[6] << 8) & 65280) + (bArr2[7] & 255);
+        int i = ((bArr2[offset] << 24) & -16777216) + ((bArr2[offset + 1] << 16) & 16711680) + ((bArr2[offset + 2] << 8) & 65280) + (bArr2[offset + 3] & 255);
+        int i2 = ((bArr2[offset + 4] << 24) & -16777216) + ((bArr2[offset + 5] << 16) & 16711680) + ((bArr2[offset + 6] << 8) & 65280) + (bArr2[offset + 7] & 255);
         // Rounds run with the sum (rounds - i3) * delta counting down, and each half is updated
         // from the other with two of the four keys; the result is unpacked big-endian into the
         // same array.
@@ -151,20 +164,20 @@
             i -= ((((this.rounds - i3) * GOLDEN_DELTA) + i2) ^ ((i2 << 4) + this.key0)) ^ ((i2 >>> 5) + this.key1);
         }
         byte[] bArr3 = this.block;
-        bArr3[0] = (byte) (i >> 24);
-        bArr3[1] = (byte) (i >> 16);
-        bArr3[2] = (byte) (i >> 8);
-        bArr3[3] = (byte) i;
-        bArr3[4] = (byte) (i2 >> 24);
-        bArr3[5] = (byte) (i2 >> 16);
-        bArr3[6] = (byte) (i2 >> 8);
-        bArr3[7] = (byte) i2;
+        bArr3[offset] = (byte) (i >> 24);
+        bArr3[offset + 1] = (byte) (i >> 16);
+        bArr3[offset + 2] = (byte) (i >> 8);
+        bArr3[offset + 3] = (byte) i;
+        bArr3[offset + 4] = (byte) (i2 >> 24);
+        bArr3[offset + 5] = (byte) (i2 >> 16);
+        bArr3[offset + 6] = (byte) (i2 >> 8);
+        bArr3[offset + 7] = (byte) i2;
         if (this.mode == 3) {
             // Mode 3 XORs the result with the previous cipher block (the initial block at first),
             // then stores this block's ciphertext for the next one.
             for (int i4 = 0; i4 < 8; i4++) {
                 byte[] bArr4 = this.block;
-                bArr4[i4] = (byte) (bArr4[i4] ^ this.chainBlock[i4]);
+                bArr4[offset + i4] = (byte) (bArr4[offset + i4] ^ this.chainBlock[i4]);
             }
             byte[] bArr5 = this.savedBlock;
             System.arraycopy(bArr5, 0, this.chainBlock, 0, bArr5.length);
@@ -172,45 +185,40 @@
     }
 
     private int fillBlock() throws IOException {
-        // The look-ahead byte is fetched once at the start; after that each refill reads the one
-        // that follows.
-        if (this.nextByte == Integer.MAX_VALUE) {
-            this.nextByte = this.in.read();
-        }
-        int i = this.blockPos;
-        // A new block is read only when all 8 positions were consumed; a shorter final block
-        // leaves blockPos below 8, so later reads never reach the wrapped stream.
-        if (i == 8) {
-            byte[] bArr = this.block;
-            int i2 = this.nextByte;
-            bArr[0] = (byte) i2;
-            // A look-ahead of -1 here, such as from an empty wrapped stream, throws
+        // More is fetched only when all decrypted positions were consumed; a shorter final block
+        // leaves blockPos below blockEnd, so later reads never reach the wrapped stream.
+        if (this.blockPos == this.blockEnd) {
+            // Cipher bytes held back by the previous fill move to the front.
+            int held = this.inputEnd - this.blockEnd;
+            System.arraycopy(this.block, this.blockEnd, this.block, 0, held);
+            this.blockPos = 0;
+            this.blockLen = 0;
+            this.blockEnd = 0;
+            this.inputEnd = held;
+            // The wrapped read may return fewer bytes than asked, so it loops until a whole block
+            // and a byte behind it are there or the stream stops.
+            while (this.inputEnd <= 8 && !this.inputEnded) {
+                int read = this.in.read(this.block, this.inputEnd, BUFFER_SIZE - this.inputEnd);
+                if (read <= 0) {
+                    this.inputEnded = true;
+                } else {
+                    this.inputEnd += read;
+                }
+            }
+            // Too few bytes here, such as from an empty wrapped stream, throws
             // IllegalStateException.
-            if (i2 < 0) {
+            if (this.inputEnd < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int i3 = 1;
-            do {
-                // The wrapped read may return fewer bytes than asked, so it loops until the block
-                // is full or the stream stops.
-                int read = this.in.read(this.block, i3, 8 - i3);
-                if (read <= 0) {
-                    break;
-                }
-                i3 += read;
-            } while (i3 < 8);
-            if (i3 < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            decryptBlock();
-            this.nextByte = this.in.read();
-            this.blockPos = 0;
-            // The following byte decides whether this block is the last one. Example: if the last
-            // block decrypts with final byte 3, blockLen becomes 5 and only its first five bytes
-            // are returned; a block followed by more data keeps all 8.
-            int i4 = this.nextByte;
-            // the last block carries its padding length in its final byte
-            this.blockLen = i4 < 0 ? 8 - (this.block[7] & 255) : 8;
+            // Before the end at least one byte is held back, so the last block is always decrypted
+            // alone. Example: of 4096 bytes, 4088 are decrypted now and 8 wait for the next fill.
+            this.blockEnd = this.inputEnded ? 8 : (this.inputEnd - 1) & -8;
+            for (int offset = 0; offset < this.blockEnd; offset += 8) {
+                decryptBlock(offset);
+            }
+            // The last block carries its padding length in its final byte. Example: if that byte
+            // is 3, blockLen becomes 5 and only the first five bytes are returned.
+            this.blockLen = this.inputEnded ? 8 - (this.block[7] & 255) : this.blockEnd;
         }
         return this.blockLen;
     }
